Accounts can own more than one device box, but after a successful login the app always opens the tunnel to the first box in the server's list. A user whose box of interest is second or later cannot reach it from the phone at all. When the account has several boxes, login should let the user pick which one to connect to, showing the boxes by name, and next time it should offer the previously used box as the default. Accounts with a single box should keep connecting straight away with no extra step.

Right now the login reply handler fills the parallel arrays boxName and boxID from the "box" array. It then checks only boxID[0]: if the list is non-empty and the first ID is not empty, it copies that ID into strUID and g.strUID and calls TutkTunneling. Every other entry is stored in g.uidArray and g.serverArray but never used for the connection. The comment above that branch even says that only the first box is used. The limitation is built into the control flow, not into the data, which is what makes a choice cheap to offer.

Take an account whose reply lists two boxes, say names "Home" and "Office" with IDs "A1" and "B2". Today strUID becomes "A1" and the tunnel maps local ports 18080 and 10080 to that device, whatever the user wanted. With one box, say "A1" alone, the behaviour is already right and must not change.

I keep the existing guard exactly as it is. An empty list, or an empty first ID, still means "no box" and goes down the LoginMode 0 path that writes the preferences and opens MainActivity. Inside the guard I split the cases. One box calls a small helper that sets strUID and g.strUID from a given index, logs it and starts TutkTunneling, so the single-box run is the same as before. More than one box opens a chooser dialog instead. In the two-box example, login now stops at a list showing "Home" and "Office". Tapping "Office" sets strUID to "B2" and tunnels there.

For the dialog I use AlertDialog.Builder with setSingleChoiceItems over boxName. The file already builds its alerts this way, with setIcon(0), a key-swallowing non-cancelable alert and DialogInterface.OnClickListener instances. I don't add a new layout or adapter, because this file can't add resources. For the same reason the cancel button uses the platform's android.R.string.cancel rather than a new project string. The dialog has no title; the box names speak for themselves. I make it non-cancelable like the wrong-password alert, so the back key can't leave the waiting dialog stranded. The cancel button dismisses mProgressDialog as well, because the waiting dialog stays up underneath the chooser.

Remembering the last box is what makes the chooser pleasant on repeat logins. TutkTunneling already saves isFirst, isAutoLogin, Account and Password before it connects. That is the one place every tunnel attempt passes through, including the onActivityResult path. So I store strUID there under a new key, held in a private constant so the writer and the reader can't drift apart. This is a purely local preference and nothing on the server reads it.

The chooser looks the saved ID up in boxID and checks that row. If the ID is missing or no longer belongs to the account, row 0 is checked, so the default is the same box the app used to pick. In the example, after one login to "Office" the saved value is "B2". On the next login "Office" is preselected, and a tap on it connects.

There are some edge cases. The onActivityResult path can call TutkTunneling before any login has set strUID. Passing null to putString would wipe the saved choice, so I write the key only when strUID is non-null. A box entry after the first could carry an empty idACD. Connecting with an empty UID would just fail in the agent, so picking such a row shows the existing device_box_offline message through showErrorMessage with disconnect false. That also dismisses the waiting dialog. The comparison with the saved value skips an empty saved string, so an empty ID in the list is never preselected by accident.

Some comments have to follow. The comment inside TutkTunneling says strUID is "set from the first box ID", which stops being true, so it should say the box the user logged in with. The header comment's "opens a peer-to-peer tunnel to that box" should mention the choice among several. The branch comment in the reply handler should describe the one-versus-many split. The field comment on boxName and boxID stays true and explains why one index picks both name and ID.

I considered a simpler variant with setItems and no preselection, and also skipping the dialog by always reusing the saved box. The first loses the convenience of remembering the box. The second hides the other boxes again, and the user could never switch without clearing data. A checked default with an explicit tap keeps both.

A test should pin down four things. A reply with exactly one box starts the tunnel with that UID and shows no chooser. A reply with two boxes shows a dialog listing both names, with row 0 checked when nothing is saved. After the saved key holds the second ID, the second row is checked instead. Cancelling closes the waiting dialog without touching strUID. Existing callers that only build and set up LoginActivity are unaffected, since nothing in onCreate changes.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in against a web API and, when the account has a device box, opens a peer-to-peer
- * tunnel to that box before starting MainActivity. On first launch a five-page ViewPager shows
+ * tunnel to that box (letting the user pick one when the account has several) before starting
+ * MainActivity. On first launch a five-page ViewPager shows
  * four intro pages and then the login form; later launches show only the login form, prefilled
  * from SharedPreferences. Tapping login posts the typed credentials, stores the account's box list
  * in GlobalData, then either starts MainActivity in mode 0 when there is no box or runs
@@ -78,6 +79,11 @@
 	 */
 	private String[] boxName;
 	private String[] boxID;
+	/**
+	 * Preference key for the ID of the box the last tunnel was opened to; the box chooser
+	 * preselects that box when the account still has it.
+	 */
+	private static final String PREF_LAST_BOX = "LastBoxUID";
 	private String strUID;
 	boolean userExists,userEnabled,pwdCorrect;
 	
@@ -444,14 +450,16 @@
 										Logger.d(this, "boxID"+boxID[0]);
 									g.uidArray = boxID;
 									g.serverArray = boxName;
-									// Only the first box is used for the tunnel. An empty list or
-									// an empty first ID counts as having no box, and MainActivity
-									// is opened with LoginMode 0 without any tunnel.
+									// With one box the tunnel goes to it directly; with several the
+									// user picks one from a list. An empty list or an empty first
+									// ID still counts as having no box, and MainActivity is opened
+									// with LoginMode 0 without any tunnel.
 									if(boxID.length > 0 && !boxID[0].equals("")){
-										strUID = boxID[0];
-										g.strUID = strUID;
-										Logger.d(this, "boxid:"+boxID[0]);
-										TutkTunneling();
+										if(boxID.length > 1){
+											showBoxChooser();
+										}else{
+											connectToBox(0);
+										}
 									}else{
 										Logger.d(this, "errorMessage boxID == null");
 										// The same preference keys are written by TutkTunneling,
@@ -543,6 +551,55 @@
 
 	}
 	
+	/**
+	 * Makes the box at index the tunnel target and starts TutkTunneling.
+	 */
+	private void connectToBox(int index){
+		strUID = boxID[index];
+		g.strUID = strUID;
+		Logger.d(this, "boxid:"+boxID[index]);
+		TutkTunneling();
+	}
+	
+	/**
+	 * Lists the account's boxes by name while the waiting dialog stays up. The box saved under
+	 * PREF_LAST_BOX is checked at first if it is still in the list, otherwise the first box is.
+	 * Picking a box with an empty ID shows the offline message; cancelling closes the waiting
+	 * dialog without connecting.
+	 */
+	private void showBoxChooser(){
+		int checked = 0;
+		String lastBox = pref.getString(PREF_LAST_BOX, "");
+		for(int i = 0; i < boxID.length; i++){
+			if(!lastBox.equals("") && boxID[i].equals(lastBox)){
+				checked = i;
+				break;
+			}
+		}
+		AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+		chooser.setIcon(0);
+		chooser.setSingleChoiceItems(boxName, checked, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(boxID[which].equals("")){
+					showErrorMessage(getString(R.string.device_box_offline), false);
+				}else{
+					connectToBox(which);
+				}
+			}
+		});
+		chooser.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mProgressDialog.dismiss();
+				dialog.dismiss();
+			}
+		});
+		chooser.setCancelable(false);
+		chooser.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -557,9 +614,11 @@
 	    // tHandler messages.
 	    new Thread(new Runnable(){
 			 public void run() {
-				 // The login details are saved before connecting, so they are kept even if the
-				 // tunnel then fails.
+				 // The login details and the chosen box are saved before connecting, so they are
+				 // kept even if the tunnel then fails.
 				 SharedPreferences.Editor apcEdit = pref.edit();
+				 if(strUID != null)
+					 apcEdit.putString(PREF_LAST_BOX, strUID);
 			    	apcEdit.putBoolean("isFirst",false);
 			    	apcEdit.putBoolean("isAutoLogin", false);
 			    	apcEdit.putString("Account", etEmail.getText().toString());
@@ -582,7 +641,8 @@
 	       	     byte[] baAuthData = strAuthData.getBytes();
 	       	     int[] pnErrFromDeviceCB = new int[1];
 
-	       	     // strUID is the field set from the first box ID. The one-element array is an
+	       	     // strUID is the field set from the box the user logged in with: the only box, or
+	       	     // the one picked from the chooser. The one-element array is an
 	       	     // out-parameter that receives the device-side error code, which is only logged.
 	       	     nStart = m_commApis.P2PTunnelAgent_Connect(strUID, baAuthData, baAuthData.length, pnErrFromDeviceCB);
 	       	     Logger.d(this, "P2PTunnelAgent = " + nStart);
